The store detail bean keeps coordinates, seckill prices, member balance and member points as text and offers no numeric reading of them. Any caller that wants to place the store on a map or compare two prices has to convert the text itself and decide what to do when it is missing or malformed. Let the bean supply these values as numbers, with one clear answer when the text is unusable, and never half a position or one outside the valid range. Prices must stay exact. Existing getters, setters and stored text must behave as they do today.

The bean describes itself as a pure holder: its header says that no method computes, validates or parses anything, and that many number-like values are kept as strings. That is a fair way to receive data, but it stops short of what a screen needs. The comment on lat and lng says it outright: turning them into numbers, and handling null or unparsable text, is left to callers.

The cause of the awkwardness is that the rule for reading each value has no home. One caller may catch a bad number and another may not; one may treat an empty string as zero and another as absent. The type that owns the text is the natural place to settle that once, since it knows which fields hold numbers and which hold words.

Prices show why text alone is a trap. With salePrice "9.90" and markingPrice "10.00", comparing the strings puts the sale price after the marking price, because the character 9 sorts after 1. Today the bean gives out only those two strings. With the new readings, salePriceAmount() gives 9.90 and markingPriceAmount() gives 10.00 as BigDecimal, and compareTo orders them correctly.

I do not want to change the field types. The text probably arrives from a server response mapped onto these fields, and callers take strings from the getters. Turning lat into a double or salePrice into a BigDecimal would break both, and it would lose the exact text that a label wants to show. So the strings stay as the only state, and the numbers are worked out from them on each call.

Naming needs some care for the same reason. If a reflection-based mapper works from accessor names, a new method starting with get would look like an extra property and could turn up in serialized output. I therefore name the readings coordinates(), salePriceAmount() and so on, without the prefix. The Coordinates type does have ordinary getters, but no bean field holds one, so it does not join the bean's data.

For the position I want one answer for the pair rather than two separate nullable numbers. A latitude without a longitude is useless to a map, and two independent results invite a caller to check only one. coordinates() reads both strings and returns an object only when both are usable. With lat "31.2304" and lng "121.4737" it holds 31.2304 and 121.4737; with the same lat and an empty lng it returns null. Today both cases simply yield the two strings, and the caller has to notice the difference.

Range matters as well as syntax. Text such as "121.4737" in lat parses perfectly well, yet no latitude goes beyond 90 degrees, so it most likely means swapped fields. Latitude is limited to 90 either side of zero and longitude to 180, with the limits themselves accepted. A number too large for a double becomes infinite on conversion and fails the same check, so it needs no branch of its own.

The pair 0, 0 is a judgement call. A server may use it to mean that no position is known, but nothing in the bean establishes that, and it is a legal point. I return it as it stands and say so in the comment. If it turns out to be a marker for a missing position, that rule can be added in this one method later.

For money I choose BigDecimal over double. The prices are decimal text, and a double cannot hold most decimal fractions exactly, so subtracting two of them can leave stray digits. BigDecimal keeps what was sent, including the scale. The one catch is that equals treats 9.9 and 9.90 as different, so the comments point callers to compareTo. Coordinates are different: a position is approximate by nature and double is what map code usually takes, so those are converted at the end.

Unusable text gives null, not zero. Zero is a real price and a real balance, and a fallback of zero would show a missing price as free. Nor do I throw: one odd value in a seckill list should not bring down a screen that can simply leave out that figure. Null also matches how the bean already represents a string that was never set, so callers meet a familiar idea.

I keep the parser strict on purpose. It ignores surrounding whitespace and otherwise accepts only what BigDecimal accepts, so "1,299.00" or a price with a currency sign gives null. Stripping commas would be a guess, since a comma is a decimal mark in some notations. An empty string, or one holding only spaces, fails inside BigDecimal with NumberFormatException, which the helper catches, so only null needs a separate test.

I leave goodPercent and soldNum as text only. The first may or may not carry a percent sign or be a fraction, and a sold count is often written for display, such as with a plus sign. Reading them would mean fixing a unit that the bean does not state. Likewise I add no subtraction of sale price from marking price: priceDown already comes as a field of its own, and a second figure computed here could disagree with it. Reading priceDown as a number is enough.

Existing callers are untouched. The seckill adapter and the membership banner use the nested bean types, and the data binding code reads fields such as the address through their getters; all of those names and results remain. What does need attention is the comments. The header, the note on lat and lng, and the descriptions of the membership and seckill types all say or imply that the text is never read as a number, and each would mislead once the readings exist.

Tests should pin the outcomes that are easy to get wrong: both coordinates valid, one missing, one out of range, and exactly 90 and 180 accepted. For amounts they should cover null, blank, "abc" and "1,299.00" giving null, "0.00" giving a zero rather than null, and "9.90" ordering below "10.00". One more should check that the string getter returns the identical text after a reading, and that setting new text is reflected in the next reading, since nothing is cached.

@@ -1,14 +1,16 @@
 /*
  * Holds the data for one store detail screen as plain fields with getters and setters. It also has
  * three nested bean types, which are the element types of evaluateList, membershipLevelList and
- * seckillList. No method computes, validates or parses anything: each setter stores its argument
- * as given and each getter returns the stored value, so list fields share the caller's list object
- * rather than a copy. Fields that are never set keep Java defaults, which are null for strings and
- * lists and zero for numbers. Many number-like values, such as lat, lng, goodPercent, soldNum and
- * every price, are kept as strings.
+ * seckillList. Each setter stores its argument as given and each getter returns the stored value,
+ * so list fields share the caller's list object rather than a copy. Fields that are never set keep
+ * Java defaults, which are null for strings and lists and zero for numbers. Many number-like
+ * values, such as lat, lng, goodPercent, soldNum and every price, are kept as strings. The method
+ * coordinates and the methods ending in Amount read some of those strings as numbers on each call;
+ * they store nothing and return null when the text holds no usable number.
  */
 package com.talrovo.cgj.ui.activity.store.details;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,8 +48,8 @@
     private String goodPercent;
     private List<String> images;
     /**
-     * lat and lng are strings; turning them into numbers, and handling null or unparsable text, is
-     * left to callers.
+     * lat and lng are strings, and their getters return the text unchanged; coordinates() reads the
+     * two together as degrees.
      */
     private String lat;
     private String lng;
@@ -296,6 +298,72 @@
      */
     public void setServicegrade(int servicegrade) {
         this.servicegrade = servicegrade;
+    }
+
+    /**
+     * Reads lat and lng as degrees. Returns null unless both hold a number within range, so a
+     * caller never gets half a position. The pair 0, 0 is within range and is returned as it is.
+     */
+    public Coordinates coordinates() {
+        Double latitude = parseDegrees(this.lat, 90.0d);
+        Double longitude = parseDegrees(this.lng, 180.0d);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new Coordinates(latitude, longitude);
+    }
+
+    /**
+     * Returns null when the text is no number or lies more than limit degrees from zero; the limit
+     * itself is accepted.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double degrees = number.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Reads a decimal number, ignoring whitespace around it. Null, blank text and anything else
+     * that BigDecimal rejects, such as a currency sign or a grouping comma, give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A store position in degrees, created only by coordinates() once both values are checked. It
+     * does not follow later calls to setLat or setLng.
+     */
+    public static class Coordinates {
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return this.latitude;
+        }
+
+        public double getLongitude() {
+            return this.longitude;
+        }
     }
 
     /**
@@ -413,8 +481,9 @@
 
     /**
      * Element type of membershipLevelList. isMember is an int and upgradable a String, so callers
-     * must give any flag meaning themselves; memberBalance and memberPoints are strings, while
-     * discountMoney and workingDiscount are doubles.
+     * must give any flag meaning themselves; memberBalance and memberPoints are strings that the
+     * methods ending in Amount read as numbers, while discountMoney and workingDiscount are
+     * doubles.
      */
     public static class MembershipLevelListBean {
         private String companyName;
@@ -486,6 +555,20 @@
             return this.workingDiscount;
         }
 
+        /**
+         * Reads memberBalance as an exact number, or returns null when the text is not one.
+         */
+        public BigDecimal memberBalanceAmount() {
+            return parseNumber(this.memberBalance);
+        }
+
+        /**
+         * Reads memberPoints as an exact number, or returns null when the text is not one.
+         */
+        public BigDecimal memberPointsAmount() {
+            return parseNumber(this.memberPoints);
+        }
+
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
@@ -541,8 +624,9 @@
 
     /**
      * Element type of seckillList. Price fields such as salePrice, markingPrice, priceDown and
-     * adviceSalePrice are strings with no parsing, while billStatus and payPercent are ints that
-     * default to 0, so 0 cannot be told apart from never set.
+     * adviceSalePrice are strings that the methods ending in Amount read as numbers, while
+     * billStatus and payPercent are ints that default to 0, so 0 cannot be told apart from never
+     * set.
      */
     public static class SeckillListBean {
         private String adviceSalePrice;
@@ -619,6 +703,27 @@
             return this.salePrice;
         }
 
+        /**
+         * Like the other Amount methods here, returns null when the text is not a number, so a
+         * missing price differs from a price of zero. Compare amounts with compareTo, because
+         * equals tells 9.9 and 9.90 apart.
+         */
+        public BigDecimal adviceSalePriceAmount() {
+            return parseNumber(this.adviceSalePrice);
+        }
+
+        public BigDecimal markingPriceAmount() {
+            return parseNumber(this.markingPrice);
+        }
+
+        public BigDecimal priceDownAmount() {
+            return parseNumber(this.priceDown);
+        }
+
+        public BigDecimal salePriceAmount() {
+            return parseNumber(this.salePrice);
+        }
+
         public void setAdviceSalePrice(String adviceSalePrice) {
             this.adviceSalePrice = adviceSalePrice;
         }
